The socket factory accepts a local address and local port in its createSocket overloads but silently ignores them, so every connection binds to whatever the system picks. Callers that need to leave through a particular interface, or from a fixed source port, get no error and no binding. The factory should honour the requested local address and port on both overloads that take them, while keeping the same protocol and cipher configuration and the same bookkeeping of the last created socket. Callers passing a null local address and port 0 should see no difference.

Today the factory has four connecting createSocket overloads and one wrapping overload. Of the four connecting overloads, only createSocket(String, int) actually asks the TLS context's socket factory for a socket. The two overloads that take a local InetAddress and a local port just call createSocket(host, port) or createSocket(address.getHostAddress(), port). A comment above createSocket(InetAddress, int) states this openly: the local address and port are dropped. The parameters sit in the signatures but do nothing.

That is a real gap. The SSLSocketFactory contract says these overloads create a socket bound to the given local address and port before connecting. A caller on a device with several interfaces, or one that must use a fixed source port, gets a socket that looks right but is bound elsewhere, and nothing signals the difference. The fix is to forward the local arguments to the TLS context's factory, which already supports them.

The complication is the work createSocket(String, int) does after it gets a socket. It checks for an SSLSocket, runs configureSocket, stores the socket in the socket field, and copies its enabled cipher suites into supportedCipherSuites. The wrapping overload, createSocket(Socket, String, int, boolean), repeats the same four steps with its own variable. If the local-binding overload called the context factory directly, it would be a third copy of that block, and it would be easy for the copies to drift. So I am moving the block into one private helper, prepareSocket. It takes the freshly created socket, applies the same instanceof check, configuration and recording, and returns the socket unchanged. The comments about the shared socket field and about what getSupportedCipherSuites reports move with it, because they describe exactly that code.

I considered a different route: keep everything funnelling through createSocket(String, int) and bind the socket afterwards. That cannot work. The context factory's createSocket(host, port) returns an already connected socket, and a connected socket cannot be rebound. The binding has to happen inside the factory call, so the overload must use the context factory's four-argument createSocket(host, port, local, localPort).

createSocket(InetAddress, int, InetAddress, int) keeps its current style of passing address.getHostAddress() as the host. It now calls the new String-based local overload, so both local-binding paths share one implementation and both end in prepareSocket. createSocket(InetAddress, int) has no local arguments and still goes through createSocket(String, int). Only its comment needs rewording, since the claim that local arguments are dropped will no longer be true.

The wrapping overload's behaviour does not change. It still creates the wrapper from the TLS context with the same flag, and the helper runs the same configuration and recording it did inline. The trace call at the start of createSocket(String, int) stays. The String-based local overload gets its own CommonUtils.trace(TAG) call, because it no longer passes through the traced method and should not lose tracing.

Edge cases. The standard Socket semantics treat a null local address as the any-local address and a local port of 0 as an ephemeral port. A caller that passes null and 0, as many HTTP clients do when they have no preference, therefore gets the same kind of socket as today. A caller that passes a specific address or port now gets a bound socket. If that port is already in use or the address does not belong to the device, the call throws an IOException, typically a BindException, where it used to succeed with the wrong binding. That is the one difference a caller can notice, and it is the intended one. UnknownHostException for an unresolvable host is thrown as before, now from the four-argument factory call rather than the two-argument one. The sslContext null situation described in the constructor still yields a NullPointerException, unchanged.

An example. Take a call to createSocket with host h, port 443, local address L and local port 40000. Today it returns a socket connected to h:443 whose getLocalAddress is whatever routing chose and whose getLocalPort is a system-chosen ephemeral port, not 40000. Under the new lines the same call returns a socket with getLocalAddress equal to L and getLocalPort equal to 40000, or fails with a bind error if that is impossible. The same call with a null local address and port 0 gives an ephemeral-bound socket both before and after. In both cases configureSocket has run and supportedCipherSuites holds that socket's enabled suites.

A test should connect through each of the two local overloads to a local TLS test server. It should assert that getLocalPort matches a requested free port and getLocalAddress matches the requested loopback address. It should also check that the socket field refers to the returned socket and that getSupportedCipherSuites equals that socket's enabled suites. A second case should confirm that null and 0 still connect. A third should confirm that requesting a port another socket already holds raises an IOException instead of silently connecting. A regression check on the wrapping overload should confirm it still configures and records the wrapper.

@@ -154,6 +154,16 @@
 
         Socket socket = sslContext.getSocketFactory().createSocket(host, port);
 
+        return prepareSocket(socket);
+    }
+
+    /**
+     * Configures a socket created by the TLS context and records it as the most recent one.
+     *
+     * @param socket the Socket
+     * @return the same socket
+     */
+    private Socket prepareSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
             configureSocket(socket);
             // Only the most recent socket is kept, and this field is shared across threads without
@@ -241,8 +251,7 @@
      */
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        // The local address and port arguments in the overloads are dropped, so every connection
-        // goes through createSocket(String, int).
+        // Without local binding arguments the connection goes through createSocket(String, int).
         return this.createSocket(address.getHostAddress(), port);
     }
 
@@ -252,7 +261,13 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress local,
                                int localPort) throws IOException, UnknownHostException {
-        return this.createSocket(host, port);
+        CommonUtils.trace(TAG);
+
+        // The socket is bound to the requested local address and port before it connects; a null
+        // local address and a local port of 0 leave the choice to the system.
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, local, localPort);
+
+        return prepareSocket(socket);
     }
 
     /**
@@ -261,7 +276,7 @@
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return this.createSocket(address.getHostAddress(), port);
+        return this.createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     /**
@@ -275,14 +290,7 @@
         // wrapper also closes the underlying socket.
         Socket soc = sslContext.getSocketFactory().createSocket(socket, host, port, flag);
 
-        if (soc instanceof SSLSocket) {
-            configureSocket(soc);
-            this.socket = (SSLSocket) soc;
-            this.supportedCipherSuites = this.socket
-                                             .getEnabledCipherSuites().clone();
-        }
-
-        return soc;
+        return prepareSocket(soc);
     }
 
 }
